A ride reading holds raw wheel and crank counters and their last event times, but it has no notion of how those counters behave. Every consumer has to know on its own that event times and the crank count are 16-bit values that wrap, that the wheel count is 32-bit, and what unit the event times use, and then work out differences, cadence and speed by hand. Comparing one reading with the previous one should give wrap-safe revolution and time differences, cadence in revolutions per minute, and wheel speed for a given circumference. The parcelled format must stay unchanged.

Today the class is a plain holder. It stores four int counters and a creation timestamp, exposes a getter and setter for each, and writes them to a Parcel in a fixed order that the private Parcel constructor reads back. Nothing in the class says what the counters mean. The field comments call wheelTime and crankTime the last recorded time, with no unit and no range, and nothing mentions that these values wrap.

Those semantics do matter, and the program already depends on them. The service that receives a reading subtracts the previous reading's fields itself: it masks the crank count and both times with 0xFFFF and leaves the wheel count unmasked. That pattern encodes knowledge that belongs with the data. The crank count and event times are 16-bit counters. The wheel count is 32-bit. The values probably come from the Bluetooth cycling speed and cadence measurement, where event times tick in 1/1024 second. Anyone else who wants a difference or a rate has to rediscover all of this, and the raw getters make a wrong, unmasked subtraction the easy path.

I want the reading itself to answer three questions about a previous reading: how many revolutions happened since it, how much event time passed since it, and what cadence and speed follow from that. The difference methods take the previous reading as an argument, so the order is fixed: this reading is the later one. They read the other instance's private fields directly, which keeps them short and is allowed inside the class.

For the wheel count, plain int subtraction is already correct across a 32-bit wrap. Two's-complement arithmetic gives the right small positive number when the counter passes Integer.MAX_VALUE or goes from all ones to zero. So wheelRevsSince is a bare subtraction, and its comment says why no mask is applied. That matches what the service does today. The crank count and both event times get an AND with a 16-bit mask. That constant is private because it describes how the class stores values, not something callers need. The time unit does become a public constant, TIME_UNITS_PER_SECOND set to 1024. Callers that turn a raw time difference into seconds need the same number, and repeating 1024 at each call site is exactly the scattering I want to end.

The rates are built on the differences rather than on the raw fields, so the wrap handling exists in one place. cadenceSince turns crank revolutions per elapsed time into revolutions per minute: revolutions times 60 times 1024, divided by the time difference. speedSince takes the wheel circumference as an argument and returns distance per second in whatever length unit the circumference is given in. I leave out a stored circumference and any unit conversion to km/h. The reading carries no configuration, and those choices belong to the caller, which probably keeps the rider's wheel size elsewhere.

The case that needs a decision is a zero time difference. Sensors resend the same event time when no new revolution has finished, so two consecutive readings often have equal crankTime or wheelTime. Dividing by zero in double arithmetic would give NaN or infinity, and either would leak into displays or averages. I return 0 in that case and document it: no new event means no measured rate over that interval. Holding the last value would require state this class does not have, and that decision stays with the caller. Throwing would punish the ordinary case.

One example with wrapped counters shows the difference. Say the previous reading has crank 65535 and crankTime 65000, and the new one has crank 1 and crankTime 488. With the mask, the revolution difference is (1 - 65535) & 0xFFFF, which is 2. The time difference is (488 - 65000) & 0xFFFF, which is 1024, exactly one second. cadenceSince gives 2 * 60 * 1024 / 1024 = 120 rpm. Doing the same arithmetic naively on the raw getters gives -65534 revolutions over -64512 units, and the two negatives cancel into roughly 62413 rpm, which is nonsense. The class did not protect against that before. Now there is a method whose answer is right.

For speed, take a previous reading with wheel 100 and wheelTime 1000, a current reading with wheel 103 and wheelTime 3048, and a circumference of 2.1 metres. The time difference is 2048 units, two seconds. speedSince gives 3 * 2.1 * 1024 / 2048 = 3.15 metres per second. A wheel counter crossing from -1 to 2 would still give 3 revolutions through plain subtraction.

I am not touching the Parcel layer. writeToParcel and the private constructor keep the same five fields in the same order, and no new field is added. The constants are static and are not part of the instance state, so readings already in flight between components, or restored from a saved bundle, still read back identically. The public constructor and all getters and setters stay as they are, so the controller that builds readings and the service that reads the getters keep compiling and behaving the same. The service can move to the new methods later without any change being forced on it.

The documentation has to follow the code. The class header gains a paragraph stating the units and wrap widths and what comparing two readings provides. The getters for wheelTime and crankTime get short comments naming the unit and the 16-bit wrap, which is where a reader looking for that information will land. Passing a null previous reading throws from the field access. I state in the comments that previous is the earlier reading rather than adding a guard, because a rate against nothing has no meaningful answer.

Tests should pin down the wrap cases above: a crank count and crank time that both cross 65535, giving 2 revolutions, 1024 units and 120 rpm; a wheel count crossing the int boundary, giving a small positive difference; equal event times giving 0 from both rate methods rather than NaN; and the plain speed case giving 3.15 for a circumference of 2.1. A parcel round trip that compares all five getters before and after should stay in place to confirm the format is unchanged.

@@ -1,6 +1,11 @@
 /*
  * Carries one reading of wheel and crank counts, each with its last recorded time, plus the time
  * the reading was created. It can be passed between Android components as a Parcelable.
+ *
+ * Event times count in units of 1/1024 second and, like the crank count, wrap around after
+ * 16 bits; the wheel count wraps after 32 bits. Comparing a reading with the one before it
+ * gives revolution and time differences that allow for those wraps, and from them the cadence
+ * and the wheel speed.
  */
 package com.minozo.trackernew.entry;
 
@@ -8,6 +13,11 @@
 import android.os.Parcelable;
 
 public class RideInfo implements Parcelable {
+
+    /** Event times advance by this many units per second. */
+    public static final int TIME_UNITS_PER_SECOND = 1024;
+    /** Crank counts and event times are 16-bit values that wrap to zero past this mask. */
+    private static final int SIXTEEN_BIT_MASK = 0xFFFF;
 
     private int wheel; //轮子个数
     private int wheelTime; //轮子上次记录时间
@@ -35,12 +45,31 @@
         this.wheel = wheel;
     }
 
+    /**
+     * Time of the last wheel event, in 1/1024 second, as a 16-bit counter that wraps.
+     */
     public int getWheelTime() {
         return wheelTime;
     }
 
     public void setWheelTime(int wheelTime) {
         this.wheelTime = wheelTime;
+    }
+
+    /**
+     * Wheel revolutions counted since {@code previous}, the earlier reading. The count is a
+     * 32-bit value, so plain int subtraction already carries across a wrap.
+     */
+    public int wheelRevsSince(RideInfo previous) {
+        return wheel - previous.wheel;
+    }
+
+    /**
+     * Time between the last wheel event of {@code previous} and that of this reading, in 1/1024
+     * second, allowing for one wrap of the 16-bit counter.
+     */
+    public int wheelTimeSince(RideInfo previous) {
+        return (wheelTime - previous.wheelTime) & SIXTEEN_BIT_MASK;
     }
 
     public int getCrank() {
@@ -51,6 +80,9 @@
         this.crank = crank;
     }
 
+    /**
+     * Time of the last crank event, in 1/1024 second, as a 16-bit counter that wraps.
+     */
     public int getCrankTime() {
         return crankTime;
     }
@@ -59,12 +91,53 @@
         this.crankTime = crankTime;
     }
 
+    /**
+     * Crank revolutions counted since {@code previous}, the earlier reading, allowing for one
+     * wrap of the 16-bit count.
+     */
+    public int crankRevsSince(RideInfo previous) {
+        return (crank - previous.crank) & SIXTEEN_BIT_MASK;
+    }
+
+    /**
+     * Time between the last crank event of {@code previous} and that of this reading, in 1/1024
+     * second, allowing for one wrap of the 16-bit counter.
+     */
+    public int crankTimeSince(RideInfo previous) {
+        return (crankTime - previous.crankTime) & SIXTEEN_BIT_MASK;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Crank revolutions per minute between {@code previous} and this reading. Returns 0 when no
+     * crank event has been recorded in between, since the time difference is then zero.
+     */
+    public double cadenceSince(RideInfo previous) {
+        int time = crankTimeSince(previous);
+        if (time == 0) {
+            return 0;
+        }
+        return crankRevsSince(previous) * 60.0 * TIME_UNITS_PER_SECOND / time;
+    }
+
+    /**
+     * Wheel speed between {@code previous} and this reading, in the length unit of
+     * {@code wheelCircumference} per second. Returns 0 when no wheel event has been recorded in
+     * between, since the time difference is then zero.
+     */
+    public double speedSince(RideInfo previous, double wheelCircumference) {
+        int time = wheelTimeSince(previous);
+        if (time == 0) {
+            return 0;
+        }
+        return wheelRevsSince(previous) * wheelCircumference * TIME_UNITS_PER_SECOND / time;
     }
 
     @Override
